Two lookups in the Wi-Fi network data class fail quietly when they cannot understand the scanned values. An unset frequency comes back as "channel 0" because of the filler entry in the frequency list. Any other unknown frequency, such as a 5 GHz one, comes back as a bare -1. Capabilities text with none of WPA, WEP or ESS leaves the old cipher code in place with no sign that anything went wrong. These cases should fail loudly instead. The message should name the network and the offending value, so that bad scan data is caught where it enters.

`getChannelFromFrequency` returns `channelsFrequency.indexOf(frequency)`. The list starts with a 0 filler so that each real frequency sits at its channel number. Because of that filler, a `WifiData` whose `frequency` was never assigned returns 0, which looks like a channel number but is not one. A frequency missing from the list returns -1. Every 5 GHz frequency is missing, since the list stops at 2484. A caller that forgets to check for -1 passes it on as a channel. A caller that does check still learns nothing about which network or which value caused the problem.

`setWifiCipherType` has the same kind of gap. It maps text containing WPA to 1, WEP to 0 and ESS to 2. If none of the three matches, it does nothing, and its own comment admits the previous value is kept. Since `wifiCipherType` starts at 1, a network whose capabilities are "[IBSS]" or an empty string reports the WPA code. If the object was filled from an earlier scan, it reports whatever that scan left behind.

I want both of these to throw an `IllegalStateException` with a readable message. I choose `IllegalStateException` because the inputs are fields that were already set on the object, not arguments to the call. For the channel lookup I treat the unset value separately: frequency 0 gets its own message, "No frequency set for network ...", so it is clear the field was never filled. A frequency outside the list gets a message that names the frequency in MHz and the network, and lists the accepted frequencies. The list is built from `channelsFrequency.subList(1, channelsFrequency.size())`, so the filler 0 does not appear among the choices. For the cipher code, a final `else` throws with the capabilities text in quotes and says that WPA, WEP or ESS was expected. The field keeps its old value when the exception is thrown. The difference is that the caller is now told about it.

Both messages need to identify the network in the same way. So I add a small private `describeNetwork` next to `getSsid`. It produces `network "ssid"` and appends the MAC in parentheses when `mac` is not null. The SSID alone can be shared by several access points, so the MAC is worth including when it is known. A null SSID simply prints as "null" inside the quotes. That is acceptable for an error message and avoids guarding the helper itself.

I considered keeping the -1 result and only documenting it better. That would leave the ambiguity of 0 in place, and it would not put any information in front of whoever hits the problem. I also considered extending the list to cover 5 GHz. That is a feature, not error handling, and the channel arithmetic there is different. So out-of-band frequencies now throw with a message saying they are not 2.4 GHz channel frequencies. I leave `getSecurityByCapabilities` and `getWifiCipherType` alone. Their fall-through results, 0 and `WIFICIPHER_NOPASS`, are the legitimate answer for an open network, so they are not silent failures.

Some examples of the behaviour change. With frequency 2437 the lookup returns 6 now and afterwards, and 2484 still gives 14. With frequency 5180 it returns -1 today. Afterwards it throws "Frequency 5180 MHz of network "Home" is not a 2.4 GHz channel frequency; expected one of [2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484]", with the MAC added after the name if one is set. With capabilities "[WPA2-PSK-CCMP][ESS]" the code is still set to 1. With "[IBSS]" it stays at its old value today without a word, and afterwards it throws naming "[IBSS]". A null capabilities string still sets 1 and returns early, as before.

The comments must change along with the code. The javadoc on `getChannelFromFrequency` currently promises -1 for absent values and 0 for the default, and neither holds any more. It now documents the exception. The comment on `channelsFrequency` gains a sentence saying the filler is never reported as a channel. The comment in `setWifiCipherType` that says the previous value is kept is replaced with one explaining why unmatched text is rejected.

Any caller that compared the channel result against -1, or relied on the stale cipher code, will now see an exception instead. This is the intended difference, and callers that pass real 2.4 GHz frequencies and ordinary capabilities text are unaffected. Tests should pin down the following: each list frequency maps to its index; 0 and 5180 throw, with messages containing the SSID and the value; `setWifiCipherType` throws on "[IBSS]" and leaves `wifiCipherType` unchanged; and the WPA, WEP, ESS and null paths keep their current codes.

@@ -20,7 +20,8 @@
     public int wifiCipherType = 1;
     boolean isChecked = false;
     /**
-     * Each frequency sits at the index of its channel number, with 0 filling index 0.
+     * Each frequency sits at the index of its channel number, with 0 filling index 0. The filler is
+     * not a channel: an unset frequency of 0 is rejected rather than reported as channel 0.
      */
     private ArrayList<Integer> channelsFrequency = new ArrayList<Integer>(Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
 
@@ -36,11 +37,24 @@
     }
 
     /**
-     * Returns the index of frequency in the list: 2437 gives 6, a value absent from the list gives
-     * -1, and the default frequency 0 gives 0.
+     * Returns the index of frequency in the list: 2437 gives 6 and 2484 gives 14.
+     *
+     * @throws IllegalStateException if the frequency is still unset (0) or is not one of the
+     *                               2.4 GHz channel frequencies in the list, with a message naming
+     *                               the network and the frequency
      */
     public int getChannelFromFrequency() {
-        return channelsFrequency.indexOf(frequency);
+        if (frequency == 0) {
+            throw new IllegalStateException("No frequency set for " + describeNetwork()
+                    + ", so no channel can be derived");
+        }
+        int channel = channelsFrequency.indexOf(frequency);
+        if (channel < 0) {
+            throw new IllegalStateException("Frequency " + frequency + " MHz of " + describeNetwork()
+                    + " is not a 2.4 GHz channel frequency; expected one of "
+                    + channelsFrequency.subList(1, channelsFrequency.size()));
+        }
+        return channel;
     }
 
     public String getPasswd() {
@@ -65,6 +79,14 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Names this network in error messages by its SSID, adding the MAC when one is known.
+     */
+    private String describeNetwork() {
+        String name = "network \"" + ssid + "\"";
+        return mac == null ? name : name + " (" + mac + ")";
     }
 
     public WifiCipherType getWifiCipherType() {
@@ -103,13 +125,17 @@
             wifiCipherType = 1;
             return;
         }
-        // If the text contains none of WPA, WEP or ESS, the previous value is kept.
+        // Text that contains none of WPA, WEP or ESS cannot be mapped to a cipher code; it is
+        // rejected so that a stale value from an earlier scan is not silently kept.
         if (capabilities.contains("WPA"))
             wifiCipherType = 1;
         else if (capabilities.contains("WEP"))
             wifiCipherType = 0;
         else if (capabilities.contains("ESS"))
             wifiCipherType = 2;
+        else
+            throw new IllegalStateException("Unrecognised capabilities \"" + capabilities + "\" for "
+                    + describeNetwork() + "; expected text containing WPA, WEP or ESS");
     }
 
     @Override
